Every terminal operation in the facade repeats the same validate, log and delegate steps by hand, fourteen times. The order only holds because each method copies the others and a class comment asks new operations to keep it. One slip, such as logging before validating or checking the wrong argument, would quietly let a null reach logging or the protocol handler. I want that sequence carried out in one shared place, so every operation follows it by construction. Callers must see no difference: the same exceptions and messages, the same log lines, the same arguments reaching the handler.

Today each public operation does three things in a fixed order. It calls checkParameters with the parameter object and the listener. It writes one info line built from terminalInformation.getTerminalId(), the parameters' getEcrId() and the parameters object. Then it calls the matching method on dispatcher with the same two arguments. Abort is the exception: it has no listener, so it checks only its parameters with an inline null test that throws "Parameter object is null".

The class Javadoc states the rule: "Every operation method runs the same three steps in the same order … A new operation should keep that order". Nothing in the code enforces it. It holds only because each body is a copy of its neighbour. The comment in login explains why the order matters. The log statement calls getEcrId on the parameters, so logging first would turn a null parameter into a bare NullPointerException from inside the log argument list. It would also let a null listener through to the handler. That reasoning sits in one method, and the thirteen other copies rely on it without saying so.

I want one private pipeline that does check, log and delegate, with each operation reduced to one call that supplies only what differs. Four things differ. The parameter object and listener differ, and so does how to read the EcrId. So does the text of the log label, such as "Start login", "Get card info" or "Reset context". Last is which handler method to call. I will pass the parameters and listener directly and pass the rest as functions.

The parameter classes probably share no common type that declares getEcrId, because the current code calls it on each concrete type. That rules out a helper taking one interface. A generic helper over P and L does fit. It takes a Function<P, Object> for the EcrId, a Function<P, String> for the label and a BiConsumer<P, L> for the delegation. P and L are inferred from the first two arguments, so implicit lambdas such as p -> "Start login" and (p, l) -> dispatcher.login(p, l) get their types from them. LoginParameters::getEcrId works as an unbound method reference. Whatever getEcrId returns converts to Object.

The simpler route would be to pass the EcrId and label as plain values, but that breaks the very ordering this work protects. Java evaluates arguments before the call, so loginParameters.getEcrId() would run before the check and throw on null without the descriptive message. Functions defer the read until checkParameters has passed. The same applies to startTransaction: its label includes getTransactionType(), and that must also wait until after the check. So the label is a function of the parameters, not a string.

I also deliberately use lambdas for the delegation, not bound method references like dispatcher::login. A bound reference evaluates its receiver when the expression is evaluated, so a null dispatcher would throw before validation and logging. The constructor comment says a null handler shows up "at its delegation". A lambda reads the dispatcher field only when it runs, which keeps that true.

The log format has to produce the same text. The present lines use patterns like "TerminalId: {}, EcrId: {}, Start login: {}". The shared line becomes "TerminalId: {}, EcrId: {}, {}: {}", with the label in the third placeholder. For a login whose terminal id is T1 and EcrId is E1, the current line reads "TerminalId: T1, EcrId: E1, Start login: " followed by the parameters' toString. The new line fills in "Start login" and produces exactly the same characters. The arguments are still evaluated in the same order: terminal id, EcrId, label, then the parameters object.

The transaction label is the one place with a small observable nuance. Today the pattern "Start {} transaction" lets SLF4J format the type, and only when info is enabled. With a label function, "Start " + p.getTransactionType() + " transaction" is built by string concatenation before the logger decides anything. Both paths render the value through String.valueOf. If the type prints as X, both give "Start X transaction", and a null type gives "Start null transaction" either way. The only difference is that the type's toString now runs even when info logging is off. That is cheap and has no effect on output, and getTransactionType() is already called unconditionally today.

Abort needs its own path because it has no listener and checkParameters requires one. I will add a four-argument overload taking the parameters, the EcrId function, the label function and a Consumer<P>. It throws the same "Parameter object is null" before logging. The overloads differ in arity, so the abort call cannot resolve to the wrong one. Logging is factored into one small method both overloads call, so the format string exists once.

Error behaviour must stay as it is. When both arguments are null, checkParameters still sees the parameters first and throws "Parameter object is null". For a non-null parameter object with a null listener, for example startAdmin(params, null), today the call throws "ResultListener object is null" before any log line. Under the new path, execute calls checkParameters before logStart, so the same exception comes out and nothing is logged or sent. A null terminalInformation still fails inside the log call, and a null dispatcher still fails at delegation.

Several comments become false or misplaced. The login comments about check-before-log ordering, SLF4J placeholders and passing the listener straight through now describe the shared helpers, so they move onto them. The startTransaction comment about including the type moves into a short note beside its label. The abort comments about reusing checkParameters and reporting no outcome now belong to the listener-less overload. The getCardInfo remark about "Get card info" becomes trivially visible in its label. The class Javadoc changes from asking new operations to keep the order to saying they should go through execute, which guarantees it.

Nothing public changes. Every method keeps its name, signature and @Override, and Terminal still builds the facade with new VimApiImpl(protocolHandler, terminalInformation). The only new imports are BiConsumer, Consumer and Function from java.util.function.

A test should pin down the following. For each operation with valid arguments, the handler receives the identical parameter and listener instances. The info line matches the old text, including "Start X transaction" for transactions and "Get card info" and "Reset context" for the two differently worded operations. A null parameter yields "Parameter object is null" and a null listener yields "ResultListener object is null", with no handler interaction and no log line in either case. Both null yields the parameter message. Abort with null parameters throws the parameter message, and abort with valid parameters reaches the handler's abort.

@@ -39,12 +39,18 @@
 import com.solralio.vim.api.terminal_information.TerminalInformation;
 import com.solralio.vim.internal.protocol.ProtocolHandler;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every operation method runs the same three steps in the same order: validate, log, delegate. A
- * new operation should keep that order so that nulls fail before anything is logged or sent.
+ * Every operation method runs the same three steps in the same order: validate, log, delegate.
+ * That sequence lives in the execute helpers, so a new operation should call one of them and
+ * supply only its EcrId accessor, log label and handler call; nulls then fail before anything is
+ * logged or sent without each method having to repeat the order.
  */
 public class VimApiImpl implements VimApi {
     private static final Logger logger = LoggerFactory.getLogger(VimApiImpl.class);
@@ -71,116 +77,114 @@
 
     @Override
     public void login(LoginParameters loginParameters, LoginResultListener resultListener) {
-        // The check has to come before the log call, because the log statement calls getEcrId on
-        // the parameters. Without it, a null parameter would still throw, but from inside logging
-        // with no message naming the missing argument, and a null listener would pass on to the
-        // handler.
-        checkParameters(loginParameters, resultListener);
-        // SLF4J fills the {} placeholders in order. The last one prints the parameters object
-        // through its toString, so whatever that method includes ends up in the info log.
-        logger.info("TerminalId: {}, EcrId: {}, Start login: {}", terminalInformation.getTerminalId(), loginParameters.getEcrId(), loginParameters);
-        // The caller's listener is passed straight through; this class neither waits for nor
-        // inspects the result.
-        dispatcher.login(loginParameters, resultListener);
+        execute(loginParameters, resultListener, LoginParameters::getEcrId, p -> "Start login", (p, l) -> dispatcher.login(p, l));
     }
 
     @Override
     public void logout(LogoutParameters logoutParameters, LogoutResultListener resultListener) {
-        checkParameters(logoutParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start logout: {}", terminalInformation.getTerminalId(), logoutParameters.getEcrId(), logoutParameters);
-        dispatcher.logout(logoutParameters, resultListener);
+        execute(logoutParameters, resultListener, LogoutParameters::getEcrId, p -> "Start logout", (p, l) -> dispatcher.logout(p, l));
     }
 
     @Override
     public void startTransaction(TransactionParameters transactionParameters, TransactionResultListener resultListener) {
-        checkParameters(transactionParameters, resultListener);
-        // Unlike the other operations, this message also includes the transaction type, read from
-        // the same parameters object.
-        logger.info("TerminalId: {}, EcrId: {}, Start {} transaction: {}", terminalInformation.getTerminalId(), transactionParameters.getEcrId(), transactionParameters.getTransactionType(), transactionParameters);
-        dispatcher.startTransaction(transactionParameters, resultListener);
+        // Unlike the other operations, this label also includes the transaction type, read from
+        // the same parameters object once validation has passed.
+        execute(transactionParameters, resultListener, TransactionParameters::getEcrId,
+                p -> "Start " + p.getTransactionType() + " transaction", (p, l) -> dispatcher.startTransaction(p, l));
     }
 
     @Override
     public void startAdmin(AdminParameters adminParameters, AdminResultListener resultListener) {
-        checkParameters(adminParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start admin: {}", terminalInformation.getTerminalId(), adminParameters.getEcrId(), adminParameters);
-        dispatcher.startAdmin(adminParameters, resultListener);
+        execute(adminParameters, resultListener, AdminParameters::getEcrId, p -> "Start admin", (p, l) -> dispatcher.startAdmin(p, l));
     }
 
     @Override
     public void startReconciliation(ReconciliationParameters reconciliationParameters, ReconciliationResultListener resultListener) {
-        checkParameters(reconciliationParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start reconciliation: {}", terminalInformation.getTerminalId(), reconciliationParameters.getEcrId(), reconciliationParameters);
-        dispatcher.startReconciliation(reconciliationParameters, resultListener);
+        execute(reconciliationParameters, resultListener, ReconciliationParameters::getEcrId, p -> "Start reconciliation", (p, l) -> dispatcher.startReconciliation(p, l));
     }
 
     @Override
     public void abort(AbortParameters abortParameters) {
-        // Abort takes no listener, so checkParameters cannot be reused. This inline check gives
-        // the same message that a null parameter object gets elsewhere.
-        if(abortParameters == null) throw new NullPointerException("Parameter object is null");
-        logger.info("TerminalId: {}, EcrId: {}, Start abort: {}", terminalInformation.getTerminalId(), abortParameters.getEcrId(), abortParameters);
-        // No listener is supplied and nothing is returned, so this class reports no outcome of the
-        // abort.
-        dispatcher.abort(abortParameters);
+        // Abort takes no listener, so it goes through the listener-less variant of execute.
+        execute(abortParameters, AbortParameters::getEcrId, p -> "Start abort", p -> dispatcher.abort(p));
     }
 
     @Override
     public void transactionStatus(TransactionStatusParameters transactionStatusParameters, TransactionStatusResultListener resultListener) {
-        checkParameters(transactionStatusParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start transaction status: {}", terminalInformation.getTerminalId(), transactionStatusParameters.getEcrId(), transactionStatusParameters);
-        dispatcher.transactionStatus(transactionStatusParameters, resultListener);
+        execute(transactionStatusParameters, resultListener, TransactionStatusParameters::getEcrId, p -> "Start transaction status", (p, l) -> dispatcher.transactionStatus(p, l));
     }
 
     @Override
     public void startInput(InputParameters inputParameters, InputResultListener resultListener) {
-        checkParameters(inputParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start input: {}", terminalInformation.getTerminalId(), inputParameters.getEcrId(), inputParameters);
-        dispatcher.startInput(inputParameters, resultListener);
+        execute(inputParameters, resultListener, InputParameters::getEcrId, p -> "Start input", (p, l) -> dispatcher.startInput(p, l));
     }
 
     @Override
     public void startTerminalPrint(PrintParameters printParameters, PrintResultListener resultListener) {
-        checkParameters(printParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start terminal print: {}", terminalInformation.getTerminalId(), printParameters.getEcrId(), printParameters);
-        dispatcher.startTerminalPrint(printParameters, resultListener);
+        execute(printParameters, resultListener, PrintParameters::getEcrId, p -> "Start terminal print", (p, l) -> dispatcher.startTerminalPrint(p, l));
     }
 
     @Override
     public void getCardInfo(CardInfoParameters cardInfoParameters, CardInfoResultListener resultListener) {
-        checkParameters(cardInfoParameters, resultListener);
-        // Logged as "Get card info" rather than "Start ...", but the validate-log-delegate
-        // sequence is the same.
-        logger.info("TerminalId: {}, EcrId: {}, Get card info: {}", terminalInformation.getTerminalId(), cardInfoParameters.getEcrId(), cardInfoParameters);
-        dispatcher.getCardInfo(cardInfoParameters, resultListener);
+        execute(cardInfoParameters, resultListener, CardInfoParameters::getEcrId, p -> "Get card info", (p, l) -> dispatcher.getCardInfo(p, l));
     }
 
     @Override
     public void resetContext(ResetContextParameters resetContextParameters, ResetContextResultListener resultListener) {
-        checkParameters(resetContextParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Reset context: {}", terminalInformation.getTerminalId(), resetContextParameters.getEcrId(), resetContextParameters);
-        dispatcher.resetContext(resetContextParameters, resultListener);
+        execute(resetContextParameters, resultListener, ResetContextParameters::getEcrId, p -> "Reset context", (p, l) -> dispatcher.resetContext(p, l));
     }
 
     @Override
     public void startBalanceInquiry(BalanceInquiryParameters balanceInquiryParameters, BalanceInquiryResultListener resultListener) {
-        checkParameters(balanceInquiryParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start balance inquiry: {}", terminalInformation.getTerminalId(), balanceInquiryParameters.getEcrId(), balanceInquiryParameters);
-        dispatcher.startBalanceInquiry(balanceInquiryParameters, resultListener);
+        execute(balanceInquiryParameters, resultListener, BalanceInquiryParameters::getEcrId, p -> "Start balance inquiry", (p, l) -> dispatcher.startBalanceInquiry(p, l));
     }
 
     @Override
     public void startAccountSelection(AccountSelectionParameters accountSelectionParameters, AccountSelectionResultListener resultListener) {
-        checkParameters(accountSelectionParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start account selection: {}", terminalInformation.getTerminalId(), accountSelectionParameters.getEcrId(), accountSelectionParameters);
-        dispatcher.startAccountSelection(accountSelectionParameters, resultListener);
+        execute(accountSelectionParameters, resultListener, AccountSelectionParameters::getEcrId, p -> "Start account selection", (p, l) -> dispatcher.startAccountSelection(p, l));
     }
 
     @Override
     public void startAccountOperationSelection(AccountOperationSelectionParameters accountOperationSelectionParameters, AccountOperationSelectionResultListener resultListener) {
-        checkParameters(accountOperationSelectionParameters, resultListener);
-        logger.info("TerminalId: {}, EcrId: {}, Start account operation selection: {}", terminalInformation.getTerminalId(), accountOperationSelectionParameters.getEcrId(), accountOperationSelectionParameters);
-        dispatcher.startAccountOperationSelection(accountOperationSelectionParameters, resultListener);
+        execute(accountOperationSelectionParameters, resultListener, AccountOperationSelectionParameters::getEcrId,
+                p -> "Start account operation selection", (p, l) -> dispatcher.startAccountOperationSelection(p, l));
+    }
+
+    /**
+     * Carries out one operation that has a result listener. The check has to come before the log
+     * call, because both the EcrId and the label are read from the parameters. Without it, a null
+     * parameter would still throw, but from inside logging with no message naming the missing
+     * argument, and a null listener would pass on to the handler. The EcrId and label functions
+     * are therefore applied only after checkParameters. The delegation is a lambda so that the
+     * handler field is read only when it runs. The caller's listener is passed straight through;
+     * this class neither waits for nor inspects the result.
+     */
+    private <P, L> void execute(P parameters, L resultListener, Function<P, Object> ecrId, Function<P, String> action, BiConsumer<P, L> delegation) {
+        checkParameters(parameters, resultListener);
+        logStart(parameters, ecrId, action);
+        delegation.accept(parameters, resultListener);
+    }
+
+    /**
+     * Variant for an operation without a listener, which today is only abort. checkParameters
+     * cannot be reused, so the parameter object is checked inline with the same message that a
+     * null parameter object gets elsewhere. No listener is supplied and nothing is returned, so
+     * this class reports no outcome of such an operation.
+     */
+    private <P> void execute(P parameters, Function<P, Object> ecrId, Function<P, String> action, Consumer<P> delegation) {
+        if(parameters == null) throw new NullPointerException("Parameter object is null");
+        logStart(parameters, ecrId, action);
+        delegation.accept(parameters);
+    }
+
+    /**
+     * SLF4J fills the {} placeholders in order. The label goes into the third one, so the line
+     * reads "TerminalId: ..., EcrId: ..., Start login: ..." for a login. The last one prints the
+     * parameters object through its toString, so whatever that method includes ends up in the
+     * info log.
+     */
+    private <P> void logStart(P parameters, Function<P, Object> ecrId, Function<P, String> action) {
+        logger.info("TerminalId: {}, EcrId: {}, {}: {}", terminalInformation.getTerminalId(), ecrId.apply(parameters), action.apply(parameters), parameters);
     }
 
     /**
